The add-product request spells the same missing-parameter error-code prefix out in full on each required field, and it writes the validator type as a bare literal each time. The business name is another loose literal. If the business name or the error-code namespace ever changes, every copy has to be found and changed by hand, and one missed copy silently gives an inconsistent error code. These values should be defined once in the class and reused everywhere. The annotation values and the strings returned at runtime must stay exactly as they are today.

Two fields carry required checks: activityCode and productCode. Each has an @APIParamsCheck annotation with vilidatorType = "required", params = "" and an errorCode literal. Both errorCode literals start with the same text, "biz.custom.addppactivityproduct.missing-parameter:", and end with the field name. getBizName returns "addPpactivityproduct" as a third literal. The header comment says this business name matches the body alias of the response class, so that string does real work.

The weakness is duplication. The segment "addppactivityproduct" in the error codes is the business name in lower case, but nothing ties the two together. The "missing-parameter:" prefix is typed once per required field. A rename, or a new required field added with a slightly mistyped prefix, would compile without complaint and would only show up as an odd error code at runtime. The bare "required" literal has the same problem on a smaller scale, because a typo there would probably make the validator skip the check.

I want one private constant for each of these values, with every use pointing at it. Annotation members need compile-time constants. A private static final String set to a literal qualifies, and so does the concatenation of such a constant with a literal. So errorCode = MISSING_PARAMETER + "activityCode" is legal and folds at compile time into exactly the same string that is written out today. The annotation processor, or whatever reads the annotation by reflection, sees identical values.

I considered deriving the error-code stem from the business name so that only one string exists. That would be the strongest form of the refactor, but it cannot be done. The business name is "addPpactivityproduct" with a capital P, while the error codes use all lower case. String.toLowerCase is a method call, not a constant expression, so the result could not be used inside an annotation. The realistic choice is two constants kept side by side, with a comment on the business-name constant pointing out that the error-code prefix uses its lower-case form. Whoever edits one then sees the other right next to it.

I also considered building the prefix from parts, such as "biz.custom." + a lower-case stem + ".missing-parameter:". That splits one readable string into fragments with no gain, since no other constant in this class would reuse those fragments. A single literal for the whole prefix is easier to search for in logs and in the rest of the code base.

The constants stay private. Nothing outside the class should start depending on them. Making them public would add new API surface to a request class for no reason, and the task is to remove duplication, not to export new values. Callers keep using getBizName and the getters and setters exactly as before.

getBizName changes from returning a literal to returning BIZ_NAME. The returned string is the same "addPpactivityproduct", so the request body alias and the response pairing described in the header are unaffected. The neighbouring getResponseClass stays as it is. I leave the remaining method-name string alone because no other line in the class repeats it, so there is nothing to deduplicate.

Here are two concrete values. Today, a request sent without activityCode fails the required check with error code "biz.custom.addppactivityproduct.missing-parameter:activityCode". After the refactor, MISSING_PARAMETER + "activityCode" folds to the same 62-character string, "biz.custom.addppactivityproduct.missing-parameter:activityCode". For productCode the result is likewise "biz.custom.addppactivityproduct.missing-parameter:productCode", before and after. getBizName returns "addPpactivityproduct" in both cases.

There are few edge cases, because everything here is a compile-time constant. Java interns constant strings, so even identity comparisons on these values, if anything made them, would behave the same. The params member stays the empty literal on both annotations. I do not introduce a constant for it, because its meaning depends on the validator type and naming it would only add noise. The optional fields, the ChildProductList nested class and all accessors are untouched.

The header comment needs one more sentence. It currently lists the required checks and the three trailing methods. Once the error-code prefix lives in one place, the header should say so, so that a reader who adds a third required field knows to reuse the constant rather than paste a new literal. The existing sentence about the business name matching the response body alias stays true, because the value has not changed.

A test should pin down that the refactor is value-preserving. It can read the @APIParamsCheck annotation on the activityCode and productCode fields by reflection and assert that vilidatorType equals "required" and that errorCode equals the full literal string for each field. It should also assert that getBizName still returns "addPpactivityproduct". If anyone later edits a constant, that test fails loudly instead of letting the error code drift.

This leaves the class shorter to maintain and no different to use. The constants sit directly under the class declaration, above the first annotated field that uses them, so the two required checks read naturally. Any future required field has an obvious pattern to follow.

@@ -3,7 +3,9 @@
  * checks, and activityNum, limitNum, limitType and promotionPrice are optional. childProductList
  * pairs sub-product codes with their own promotion prices. The three methods at the end name the
  * API method, the reply class and the business name addPpactivityproduct, which matches the body
- * alias in PpactivityproductAddResponse.
+ * alias in PpactivityproductAddResponse. The validator type and the missing-parameter error-code
+ * prefix of the required checks are kept in single constants beside the business name, so every
+ * required field reuses them instead of repeating the literals.
  */
 package com.mivaro.api.entity.custom;
 
@@ -15,8 +17,24 @@
 
 public final class PpactivityproductAddRequest extends SuningRequest<PpactivityproductAddResponse> {
 
+	/**
+	 * Business name returned by getBizName. The error-code prefix below uses its lower-case form;
+	 * annotation values must be compile-time constants, so the two are kept side by side by hand.
+	 */
+	private static final String BIZ_NAME = "addPpactivityproduct";
+
+	/**
+	 * Validator type shared by every required field of this request.
+	 */
+	private static final String REQUIRED = "required";
+
+	/**
+	 * Prefix of the error code reported when a required field is missing; the field name follows it.
+	 */
+	private static final String MISSING_PARAMETER = "biz.custom.addppactivityproduct.missing-parameter:";
+
 	@ApiField(alias = "activityCode")
-	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.custom.addppactivityproduct.missing-parameter:activityCode")
+	@APIParamsCheck(vilidatorType = REQUIRED, params = "", errorCode = MISSING_PARAMETER + "activityCode")
 	private String activityCode;
 
 	@ApiField(alias = "activityNum", optional = true)
@@ -40,7 +58,7 @@
 	private String limitType;
 
 	@ApiField(alias = "productCode")
-	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.custom.addppactivityproduct.missing-parameter:productCode")
+	@APIParamsCheck(vilidatorType = REQUIRED, params = "", errorCode = MISSING_PARAMETER + "productCode")
 	private String productCode;
 
 	/**
@@ -142,7 +160,7 @@
 	}
 
 	public String getBizName() {
-		return "addPpactivityproduct";
+		return BIZ_NAME;
 	}
 
 }
